The Shio tests cover a good table, no server at all, and a body that is not JSON. Nothing checks a server that answers with an error status, or one that sends valid JSON without the table in it. The bad-JSON server is also built by hand with a length hard-coded to match its body, so adding more bodies means copying that setup. The success case never checks that no error toast appears. Shio should warn the user in every way the server can let it down, and stay quiet when the table loads.

Three cases exercise the Shio screen today. tableFromServer starts the stub server from the stubs package and checks the header, the row count and two rows. noServerShowsToast opens Shio with nothing listening on PORT and waits for the exact text "Could not get json from server.". badJsonShowsToast starts an HttpServer whose handler answers 200 with "oops" and waits for a toast starting with "Json parsing error". Every case shares the one PORT that the static block picks and publishes through shio.url, because Shio reads its address only once.

The failure coverage is thin. A server can fail in more ways than being absent or sending garbage. It can answer with a failure status, for example 500 with a plain text body. It can also send a body that parses as JSON but holds no table, such as an empty object. The first case is about the transport and the second about the data. A user hitting either of them should get one of the two toasts the screen already uses, not a blank list and silence. Neither case is pinned down today, so a change in how Shio reads the response could break them without any test failing.

The success case has the opposite gap. tableFromServer proves the table arrives but not that the screen kept quiet while loading it. A Shio that built the table and then toasted an error anyway would pass. Robolectric resets the shadow toast state between tests, so asserting that the latest toast is null at the end of that case is a cheap and exact check. It only tightens the case and loosens nothing.

The inline server in badJsonShowsToast is the other problem. It writes the body with getBytes(), which uses the platform charset, and declares a length of 4 by hand, with a comment explaining why 4 is right. Copying that block for each new body means copying a hand-counted length each time, and a wrong count either truncates the body or leaves the client waiting. I want one private helper that starts a server on PORT answering every request with a given status and body. It encodes the body as UTF-8 and declares the length from the resulting byte array, so nobody counts anything. badJsonShowsToast then becomes a call to that helper with 200 and "oops", and the comment about the length of 4 goes, because it no longer describes anything.

One edge in that helper needs a note. The JDK HttpServer treats a declared response length of 0 as chunked, not as an empty body. Passing the byte count through unchanged is therefore only right for non-empty bodies. Every body I need is non-empty: "oops" is 4 bytes, "{}" is 2, and "Internal Server Error" is 21. I state in the helper's comment that bodies must not be empty, rather than adding a branch that nothing uses.

For the error status case I serve 500 with "Internal Server Error" and wait for "Could not get json from server.". My reasoning is that HttpURLConnection throws from getInputStream for statuses of 400 and above, so Shio's request code probably ends up with no body and takes the same path as the no-server case. That is also the behaviour I want. A failure status means nothing usable came back, and the user should see the connection message rather than a parsing message about an error page. If Shio instead reads the error stream and tries to parse it, this test will say so, which is the point of writing it.

For the wrong-shape case I serve "{}" and wait for a toast starting with "Json parsing error". An empty object is valid JSON, so the parse itself succeeds. The failure only comes when Shio looks for its table inside it. Whether Shio expects a top-level object with a named array or a top-level array, "{}" probably ends in a JSON exception either way, and the screen should report that as a parsing error. I deliberately avoid "[]": if the top level is an array, an empty one is legitimately an empty table, and that case is ambiguous.

Both kinds of waiting are now repeated, so I pull them into two small helpers next to row. One waits for an exact toast text, the other for a prefix. The prefix helper keeps the String.valueOf trick, so a missing toast reads "null" and the check just fails until the toast shows up, as it does now. noServerShowsToast switches to the exact-text helper with the same string, so its check is unchanged. The helpers declare throws Exception because MainActivityTest.waitFor is already called from methods that declare it, and I do not want to guess its narrower signature.

Here is the same bad-JSON request under the old and new code. Today the handler sends status 200, declares 4 and writes the four bytes of "oops" in the default charset. With the helper it sends status 200, declares bytes.length, which is 4, and writes the same four bytes in UTF-8. What Shio receives is identical, and the awaited prefix is still "Json parsing error". For the new 500 case the helper declares 21 and writes those 21 bytes, and the test waits for "Could not get json from server.".

The comment in noServerShowsToast says nothing listens on PORT because the other cases stop their servers in finally blocks. That stays true, since each new case follows the same try and finally shape around server.stop(0). I also keep tableFromServer on the stub in the stubs package rather than the new helper, because that stub presumably serves the real table format and the helper is only meant for bad answers.

The new code needs two imports: assertNull next to assertEquals, and StandardCharsets for the explicit UTF-8 encoding. InetSocketAddress stays in use, now inside the helper. Nothing outside this class refers to its members. The port, open and row stay as they are, and the public test names that exist today keep their names and meaning.

What these cases pin down is the contract between the screen and its server as a user sees it. A missing server or a failure status gives the connection toast, exactly worded. Anything that is not the expected JSON table gives a toast starting with the parsing prefix. A good table gives no toast at all. That covers each of these ways the one shio.url endpoint can answer, each tested on the same port Shio was told about at class load.

@@ -7,6 +7,7 @@
 package com.syrora.sabatoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Year;
 
 import org.junit.Test;
@@ -44,6 +46,23 @@
         return MainActivityTest.open(MainActivityTest.start(), R.id.shio, Shio.class);
     }
 
+    /**
+     * Starts a server on PORT that answers every request with the given status and body. The
+     * declared length comes from the UTF-8 bytes of the body, which must not be empty: a length
+     * of 0 would mean a chunked response.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The row whose base number is given, its columns joined with "|". */
     private static String row(ListView list, String base) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -61,6 +80,19 @@
         return null;
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        MainActivityTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast starts with the given text. String.valueOf turns a missing
+     * toast into "null", so the check simply fails until the toast appears.
+     */
+    private static void waitForToastStartingWith(String prefix) throws Exception {
+        MainActivityTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
     @Test
     public void tableFromServer() throws Exception {
         HttpServer server = ShioServer.start(PORT);
@@ -74,6 +106,8 @@
             assertEquals(12, list.getAdapter().getCount());
             assertEquals("4|16|28|40|52|64|76|88|00", row(list, "4"));
             assertEquals("5|17|29|41|53|65|77|89|", row(list, "5"));
+            // A good table is not an error: no toast is shown.
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
@@ -84,25 +118,40 @@
         // Nothing listens on PORT here, because the other cases stop their servers in finally
         // blocks, so the request fails.
         open();
-        MainActivityTest.waitFor(() -> "Could not get json from server.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Could not get json from server.");
     }
 
     @Test
     public void badJsonShowsToast() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
-        server.createContext("/", exchange -> {
-            // The declared length of 4 matches the four bytes of "oops", a body that cannot be
-            // parsed as JSON.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // "oops" cannot be parsed as JSON.
+        HttpServer server = serve(200, "oops");
         try {
             open();
-            // String.valueOf turns a missing toast into "null", so the check simply fails until
-            // the toast appears.
-            MainActivityTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json parsing error"));
+            waitForToastStartingWith("Json parsing error");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonWithoutTableShowsToast() throws Exception {
+        // An empty object is valid JSON but carries no table to read.
+        HttpServer server = serve(200, "{}");
+        try {
+            open();
+            waitForToastStartingWith("Json parsing error");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsToast() throws Exception {
+        // The server answers, but with a failure status, so no table came back.
+        HttpServer server = serve(500, "Internal Server Error");
+        try {
+            open();
+            waitForToast("Could not get json from server.");
         } finally {
             server.stop(0);
         }
